When applying a wallpaper fails, the user only sees the generic "something went wrong" toast and nothing useful reaches logcat. A missing file, a file that cannot be decoded, a WallpaperManager failure and an unexpected destination value all end the same silent way. On older devices, a lock-screen request quietly changes the single wallpaper instead. The only trace today is a bare stack trace with no context. The apply pipeline should log which step failed, for which file, screen and destination, and what crop it computed, so failures can be diagnosed without a debugger.

The apply path ends in WallpaperSetTask.doInBackground. It has several ways to return null, and onPostExecute turns every one of them into the same setWlp_somethingwrong toast. The file may not exist, BitmapFactory.decodeFile may return null, or setWallpaperBitmap may return false. A destination other than 0, 1 or 2 also falls through every branch to the final return null. None of these leave a log line. The one existing diagnostic is e.printStackTrace() in the IOException handler of setWallpaperBitmap. It does not say whether the home or lock screen was being set, which SDK level took which branch, or how large the bitmap was.

There is also a quieter problem. Below API 24, setWallpaperBitmap with lock set to true falls back to wm.setBitmap(bitmap). That sets the one wallpaper the device has, so a "lock screen only" request changes the home screen there. The comment explains this, but at runtime nothing records it. A user who tapped lock screen and saw the home screen change leaves no trace of why.

I want one tag shared by the outer static helper and the inner task, so I am adding a private static final TAG to the activity. The inner class can read it directly. The existing "tag1" calls in onActivityResult belong to a different flow, and I leave them alone. "WallpaperListViewer" is 19 characters, under the old 23-character tag limit.

In setWallpaperBitmap, I replace printStackTrace with Log.e and pass the exception as the throwable, so logcat still prints the stack trace. The message names the lock or home screen, the SDK level and the bitmap size. The pre-N lock branch gets braces and a Log.w saying there is no separate lock wallpaper and the single one is being set. The return values stay exactly as they are: false only on IOException, true otherwise. The javadoc above the method stays correct.

In doInBackground, a Log.d at the start records the path and destination. The decode failure becomes a braced block that logs the path and file.length() before returning null. That tells a zero-byte or truncated download apart from a corrupt one. Right before Bitmap.createBitmap, a Log.d records the decoded size, the computed left and top, the crop size and the screen size. This matters because createBitmap throws IllegalArgumentException on a zero or out-of-range size, for example if DisplayUtils reports 0. The last log line before that crash then shows the bad numbers.

After the destination chain I add a final else that logs an unknown destination and returns null, the same result as today. A line after the chain logs that setting the given destination failed. That line only runs when a known branch's setWallpaperBitmap returned false, because success returns early and the new else returns itself. A missing file gets an else on file.exists() that logs the path. I extend the comment about null results to say that the reason is logged first. For destination 2 the && short-circuit stays, and the failure log only says destination 2 failed. The IOException log from setWallpaperBitmap just before it already names which screen broke.

For a worked example, take a 1000x3000 file on a 1080x2340 screen with destination 0. The task now logs "crop 1000x3000 at 0,417 to 1000x2166 for screen 1080x2340", since 1000 * 2.1667 truncates to 2166 and (3000 - 2166) / 2 is 417. Then it sets the home screen as before. Take the same call with a path whose file was deleted. Today it returns null with no output. Now it logs "wallpaper file missing: " plus the path and still returns null, so the user sees the same toast. On a pre-N device, destination 2 sets the single wallpaper twice, and the second call now emits the Log.w. That is accurate, since the lock half really cannot be separate there.

Nothing a caller sees changes. The return values, toasts and order of operations stay the same, and the Log calls only read values already computed. A test could pin down that a missing path still ends with loadingDialog null and the failure toast. It could also check that destination 0 on a valid file still reaches the success path with the timer and dialog behaviour unchanged.

@@ -91,6 +91,8 @@
     public AdView adView;
     public ImageView timerButton;
 
+    private static final String TAG = "WallpaperListViewer";
+
     public static void showTimerDialog(final Activity activity){
 
         // The timer cycles through downloaded wallpapers, so with none stored only a toast is
@@ -735,8 +737,12 @@
                 // back to the single-argument call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                else
+                else {
+                    // A lock-only request changes the single wallpaper here, so it is noted in the
+                    // log for when the home screen changes unexpectedly.
+                    Log.w(TAG, "no separate lock wallpaper below sdk " + Build.VERSION_CODES.N + ", setting the single wallpaper");
                     wm.setBitmap(bitmap);
+                }
             }else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
@@ -744,7 +750,8 @@
                     wm.setBitmap(bitmap);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setBitmap failed for the " + (lock ? "lock" : "home") + " screen on sdk " + Build.VERSION.SDK_INT
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
             return false;
         }
         return true;
@@ -781,13 +788,16 @@
         public Object doInBackground(Object[] objects) {
 
             File file = new File(filePath);
+            Log.d(TAG, "setting " + filePath + " on destination " + destination);
             // A missing file or one BitmapFactory cannot decode ends with null, which
-            // onPostExecute reports as a failure.
+            // onPostExecute reports as a failure; the reason is logged first.
             if(file.exists()){
                 Bitmap cropedBitmap = null;
                 Bitmap decodedBitmap = BitmapFactory.decodeFile(filePath);
-                if(decodedBitmap==null)
+                if(decodedBitmap==null) {
+                    Log.e(TAG, "could not decode " + filePath + " (" + file.length() + " bytes)");
                     return null;
+                }
 
                 int left = 0;
                 int top = 0;
@@ -813,6 +823,9 @@
                     width = (int) ((float) height / ScreenRatio);
                     left = Math.abs(decodedBitmap.getWidth() - width) / 2;
                 }
+                // Logged before createBitmap so a bad crop size is on record if it throws.
+                Log.d(TAG, "crop " + decodedBitmap.getWidth() + "x" + decodedBitmap.getHeight() + " at " + left + "," + top
+                        + " to " + width + "x" + height + " for screen " + DisplayUtils.width + "x" + DisplayUtils.height);
                 cropedBitmap = Bitmap.createBitmap(decodedBitmap, left, top,width,height);
 
                 // After the crop the shape already matches the screen, so scaling to
@@ -831,7 +844,13 @@
                     // screen and the task returns null.
                     if(setWallpaperBitmap(WallpaperListViewer.this, cropedBitmap, false) && setWallpaperBitmap(WallpaperListViewer.this, cropedBitmap, true))
                         return cropedBitmap;
-                }
+                }else {
+                    Log.e(TAG, "unknown destination " + destination + ", nothing set for " + filePath);
+                    return null;
+                }
+                Log.e(TAG, "setting destination " + destination + " failed for " + filePath);
+            }else {
+                Log.e(TAG, "wallpaper file missing: " + filePath);
             }
 
             return null;
